The logcat tail returned by readLogcatLines is wrong for dumps over 500 KiB. Multibyte text makes it far shorter than intended, even empty, and its first entry is often a cut-off line. Return the last 500 KiB, starting at a whole line, so diagnostics stay complete and readable.

For a dump longer than 500 * 1024 bytes, the present code computes the excess from logCatFile.length(), which counts bytes, and passes it to reader.skip, which counts characters. The two agree only for single-byte text. The skip also stops wherever the count runs out, so the next readLine usually returns the remainder of a line whose beginning is gone. MmkvStore stores the returned array under "logcat", so both flaws end up in the diagnostic data.

Take a 700 KiB dump, 716800 bytes, so the excess is 204800. If it is plain ASCII, the size is right but the first entry may be half a line. If it consists almost entirely of three-byte characters, it holds about 238933 characters, and skipping 204800 of them leaves roughly 100 KiB instead of 500. At 900 KiB of such text there are fewer characters than the skip asks for, and the array comes back empty. Real logs are mixed, so the loss is normally smaller, but it grows with the share of non-ASCII text.

I want to skip on the underlying FileInputStream, where the unit matches length(), before the reader has buffered anything. The reader still decodes with the default charset, as FileReader does. Converting the excess into characters would mean decoding all of the skipped part first, which defeats the skip. Landing inside a multibyte character is harmless, because the rest of that line is read and dropped. I skip one byte less than the excess: if that byte is the newline just before the tail, the dropped piece is empty and the first full line survives. With the 700 KiB dump, 204799 bytes are skipped and the entries start at the first line that begins at offset 204800 or later.

The reader is assigned before the skip, so closeQuietly still closes the stream if the skip throws. A dump whose last 500 KiB is one single line would now give an empty array, which I accept because logcat entries are far shorter. Tests should pin down a file of exactly 500 KiB, which must be returned whole, a large ASCII file whose tail begins mid-line, one whose tail begins exactly on a line start, and a large file of multibyte text.

@@ -38,8 +38,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
-import java.io.FileReader
+import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.PublicKey
@@ -177,12 +178,17 @@
                 var reader: BufferedReader? = null
                 try {
                     val array = JSONArray()
-                    reader = BufferedReader(FileReader(logcatFilePath))
                     val logCatFile = File(logcatFilePath)
-                    // Keeps only the tail. For a 700 KiB file, reader.skip drops the first 204800
-                    // characters, so the first line read may start midway.
-                    if (logCatFile.length() > 500 * 1024L) {
-                        reader.skip(logCatFile.length() - 500 * 1024L)
+                    val stream = FileInputStream(logCatFile)
+                    reader = BufferedReader(InputStreamReader(stream))
+                    // Keeps only the tail. The excess is in bytes, so it is skipped on the stream
+                    // before the reader buffers anything. Stopping one byte early and dropping the
+                    // rest of that line makes the tail start at a whole line, even when a line
+                    // begins exactly at the cut.
+                    val excessBytes = logCatFile.length() - 500 * 1024L
+                    if (excessBytes > 0) {
+                        stream.skip(excessBytes - 1)
+                        reader.readLine()
                     }
                     var nextLine: String? = null
                     while (reader.readLine().also { nextLine = it } != null) {
